The tap-zone guide on the reading page lays its three vertical labels out with a fixed 15-pixel baseline nudge, whatever text size the adapter produces, so the columns are not truly centered. Nothing stops a column from being taller than its zone. On a short screen, in landscape, or with a large scaled font, the middle label runs past the top and bottom of the outlined rectangle and onto the connecting lines, and the side labels can run off the view. Every label should be truly centered in its zone and always fit inside it.

Today onDraw measures one reference glyph, "中", through WordUtils.getWordRect to get a width w and a height h. It then writes each of the three labels in its own copied loop. Every character's baseline sits at the view's vertical middle, minus half the column height, plus i times h, plus a literal 15. The middle label is centered at width / 2, and the side labels at width / 3 / 2 and width - width / 3 / 2. The text size comes from adapter.getFontSize(30) in initPaint, so it changes with the device.

The first weakness is the constant 15. drawText takes a baseline, not a top, so the vertical offset that actually centers a column is the distance from the baseline to the glyph's top. That distance scales with the text size, and a fixed 15 only happens to be close for one size. Take a height of 1200, h = 40 and a glyph whose top lies 36 pixels above its baseline. The first baseline comes out at 600 - 120 + 15 = 495, so the first glyph starts at about 459. The column should start at 480. The whole label sits about 21 pixels high, and the error grows as the adapter enlarges the font.

The second weakness is that nothing limits the column height. The middle label is six characters, and it is supposed to sit inside the rectangle, which runs from height / 4 to height / 4 * 3. The side labels are eight characters and have the full height of their thirds. Take a height of 600 with a scaled font where h is 60. The middle column is 360 tall, but the rectangle is only 300. Its first baseline lands at 300 - 180 + 15 = 135, so the first glyph starts well above the rectangle's top edge at 150. It overlaps the stub line drawn from the top of the view down to the rectangle at x = width / 2, and the last characters cross the bottom edge too. The guide then contradicts itself about where the center zone ends.

I want one drawing routine that all three labels share, because the three loops differ only in the string and the x center. I will write drawVerticalLabel(canvas, text, centerX, maxHeight). It measures the reference glyph with txtPaint.getTextBounds into a Rect held in a field, so onDraw allocates no new Rect per label. If count * h exceeds maxHeight, it scales the text size by maxHeight / (count * h), measures again, and draws. Afterwards it restores the preferred size.

The vertical placement becomes getHeight() / 2f - count * h / 2f - glyphBounds.top. glyphBounds.top is negative, so this puts the first glyph's top exactly at the column's top. In the 1200-tall example, the first baseline moves from 495 to 480 + 36 = 516. The glyph occupies 480 to 520, and the column ends at 720, symmetric around 600. The x position uses glyphBounds.left as well as the width, so any side bearing of the glyph no longer pushes the column off its center.

The zone limits come straight from the geometry onDraw already draws. The middle label gets getHeight() / 2, which is the rectangle's height. The side labels get getHeight(). In the 600-tall example with h = 60, the middle label's size is multiplied by 300 / 360, about 0.83. Its glyph height drops to roughly 50, the column is about 300 tall, and it starts near 150, inside the rectangle instead of 70 pixels above it. The side labels at that height need 480 pixels against 600 available, so they keep the full preferred size.

I considered shrinking all three labels to one common size so they always match. But that would penalize the side labels on every short screen just because the middle zone is half as tall. The middle label is the only one the rectangle constrains in ordinary portrait use. I also considered wrapping a long label into a second column, but that breaks the one-character-per-line reading the guide relies on. Per-label shrinking is the smallest change that keeps the text inside its lines.

Restoring the preferred size inside the helper matters even though initPaint rebuilds both paints at the start of every draw, as the comment in onDraw says. Without the restore, a shrunken middle label would hand its reduced size to the side labels within the same draw. I leave the per-draw rebuild alone, since the adapter-driven size is still set there. I add a remark next to setTextSize in initPaint saying that the value is the preferred size and a label that does not fit is drawn smaller.

There are a few edge cases. An empty label, or a non-positive maxHeight before layout has happened, returns without drawing. A reference glyph that measures zero height also returns early, which avoids a division by zero in the scale factor. After shrinking, getTextBounds rounds to whole pixels, so the re-measured h can make the column exceed maxHeight by a pixel or two. That is well within the stroke of the outline and not worth a second pass. The integer centers the present code passes (width / 2, width / 3 / 2) stay exactly as they are. The labels keep their texts and their horizontal positions.

The reference glyph and the Rect become fields next to the paints, and android.graphics.Rect is imported. The comment about a single glyph standing in for every character moves into the helper, where the measuring now happens. The explanatory comment about the left-third center stays beside the side-label calls. Other code only looks the view up by its id, and there is no public API here, so nothing outside changes.

A test should pin down two things with a recording canvas. At 1200 by 720 with a 40-pixel glyph, the first and last glyph bounds of each label should be symmetric about y = 600. At a height of 600 with an enlarged font, every middle-label glyph should lie between 150 and 450, and the side labels should be drawn at the unscaled size. It should also check that txtPaint's size after onDraw equals the adapter's preferred size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,12 @@
     private Context mContext;
 
     Paint paint, txtPaint;
+
+    // Every label character is measured as if it had this glyph's size.
+    private static final String REFERENCE_GLYPH = "中";
+
+    // Reused by drawVerticalLabel so drawing does not allocate a Rect per label.
+    private final Rect glyphBounds = new Rect();
 
     public BookReadHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
         txtPaint = new Paint();
         txtPaint.setAntiAlias(true);
         txtPaint.setColor(Color.WHITE);
+        // Preferred size; a label too tall for its zone is drawn smaller for that draw only.
         txtPaint.setTextSize(adapter.getFontSize(30));
     }
 
@@ -66,34 +74,49 @@
         canvas.drawLine(getWidth() / 2, getHeight() / 4 * 3, getWidth() / 2, getHeight(), paint);
 
 
-        String string = "中间显示菜单";
+        // The middle label must stay inside the rectangle, which spans the middle half of the
+        // height; the side labels may use the full height of their thirds.
+        drawVerticalLabel(canvas, "中间显示菜单", getWidth() / 2, getHeight() / 2);
+
+        // x = width / 3 / 2 is the center of the left third; the right label mirrors it at
+        // width - width / 6.
+        drawVerticalLabel(canvas, "点击左侧往前翻页", getWidth() / 3 / 2, getHeight());
+        drawVerticalLabel(canvas, "点击右侧往后翻页", getWidth() - getWidth() / 3 / 2, getHeight());
+    }
+
+    /**
+     * Draws text one character per line, centered on centerX and on the view's vertical middle.
+     * If the column would be taller than maxHeight, the text size is reduced for this label so
+     * the column fits, and the preferred size is restored afterwards.
+     */
+    private void drawVerticalLabel(Canvas canvas, String text, float centerX, float maxHeight) {
+        int count = text.length();
+        if (count == 0 || maxHeight <= 0) {
+            return;
+        }
+        float preferredSize = txtPaint.getTextSize();
 
         // The size of a single reference glyph stands in for every character, which assumes all
         // characters in these labels have the same width and height.
-        int w = WordUtils.getWordRect("中", txtPaint).width();
-        int h = WordUtils.getWordRect("中", txtPaint).height();
-
-        int i = 0;
-        for (i = 0; i < string.length(); i++) {
-            // The column is centered vertically: with height 1200, 6 characters and h = 40, the
-            // first baseline is 600 - 120 + 15 = 495 and each following character is h lower.
-            canvas.drawText(String.valueOf(string.toCharArray()[i]), getWidth() / 2 - w / 2, (getHeight() / 2 - string.length() * h / 2) + (i * h) + 15,
-                    txtPaint);
+        txtPaint.getTextBounds(REFERENCE_GLYPH, 0, REFERENCE_GLYPH.length(), glyphBounds);
+        int h = glyphBounds.height();
+        if (h <= 0) {
+            return;
+        }
+        if (count * h > maxHeight) {
+            txtPaint.setTextSize(preferredSize * maxHeight / (count * h));
+            txtPaint.getTextBounds(REFERENCE_GLYPH, 0, REFERENCE_GLYPH.length(), glyphBounds);
+            h = glyphBounds.height();
         }
 
-        string = "点击左侧往前翻页";
-        for (i = 0; i < string.length(); i++) {
-            // x = width / 3 / 2 is the center of the left third; the right label mirrors it at
-            // width - width / 6.
-            canvas.drawText(String.valueOf(string.toCharArray()[i]), getWidth() / 3 / 2 - w / 2,
-                    (getHeight() / 2 - string.length() * h / 2) + (i * h) + 15,
-                    txtPaint);
+        float left = centerX - glyphBounds.width() / 2f - glyphBounds.left;
+        // glyphBounds.top is the negative distance from the baseline to the glyph's top, so
+        // subtracting it puts the first glyph's top exactly at the column's top.
+        float firstBaseline = getHeight() / 2f - count * h / 2f - glyphBounds.top;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(String.valueOf(text.charAt(i)), left, firstBaseline + i * h, txtPaint);
         }
-        string = "点击右侧往后翻页";
-        for (i = 0; i < string.length(); i++) {
-            canvas.drawText(String.valueOf(string.toCharArray()[i]), getWidth() - getWidth() / 3 / 2 - w / 2,
-                    (getHeight() / 2 - string.length() * h / 2) + (i * h) + 15,
-                    txtPaint);
-        }
+
+        txtPaint.setTextSize(preferredSize);
     }
 }
